The guide button on an address row only helps people who have one of two specific map apps. Anyone using a different map app gets a request to install one of those two. A row without coordinates does nothing at all when its guide button is tapped, even though its address is on screen.

Offer a third choice in the map sheet that opens the destination in any other installed map app. When a row has no usable coordinates, let the guide button look the place up by its address text. The two existing choices must keep working as they do now.

The guide button is the only way from an address row to a map, and it has two dead ends. The first is the sheet built by showMapSheet, whose items array holds only 百度地图 and 高德地图. The second is the click listener on rl_guide, which acts only when both t.lat and t.lng are non-empty and otherwise silently ignores the tap.

The first dead end comes from how openMap launches apps. It compares its type argument with BaiduMap and GaodeMap, and each branch is tied to one package through checkPackage. A user with a third map app can pick either item and gets a toast asking for an installation. Nothing in these branches gives the platform a chance to find another app that could show the place.

The second dead end comes from treating coordinates as the only description of the destination. Each row also carries province, city, area and address, and a map app can search for that text. The class even declares a private address field that starts as an empty string, right above lat and lng, so there is a natural place to keep the text between the tap and the launch.

Android already has a vendor-neutral way to do this: an ACTION_VIEW intent with a geo: URI. The form geo:lat,lng?q=lat,lng(label) marks a point with a label, and geo:0,0?q=text asks for a search. One intent type therefore covers both gaps, and a single new function, openOtherMap, can choose between the two forms. Adding a branch for each further map vendor would mean another package name and another URI format every time, and it would still leave someone out.

I add the choice at the end of the sheet as 其他地图, with the code OtherMap equal to 3. The existing comment says that openMap compares the which value from the sheet with these codes and that the items are added in the same order, so the third item should arrive as 3. Putting it last leaves the codes 1 and 2 for the existing items. That numbering is the sheet's own behaviour, so it is worth confirming once on a device that the new item really delivers 3.

For a row without a point, I considered showing the sheet with only the new item. That would probably break the numbering, because a lone item would most likely report 1 and so be taken for BaiduMap. A sheet with one choice also costs the user a tap for no benefit. The listener therefore calls openMap(OtherMap) directly in that case, and the sheet always has the same three items in the same order.

The stored fields need care, because openMap reads them after the tap rather than receiving them as arguments. Suppose a user taps a row with coordinates and then a row without them. If the second tap left lat and lng alone, openOtherMap would send the first row's point with the second row's address. So the listener writes all three fields on every tap and clears both coordinates when either one is missing. A lone latitude is useless, and clearing the pair keeps the later check simple.

The search text is close to what the row displays, but not identical. A small addressQuery function joins the province, city, area and street parts, skips the empty ones and puts no space between them. Skipping matters because plain string concatenation would turn a null part into the word null, which would spoil a search. Empty parts are harmless in a search, but if all four are missing the result is an empty string, which the listener can test for.

Take a row with province A, city B, area C, address D, lat "" and lng "116.404". Under the present lines the condition fails on the empty lat and the tap has no effect. Under the new lines hasPoint is false, lat and lng are both stored as empty strings, address becomes ABCD, and openMap(OtherMap) launches geo:0,0?q=ABCD. If A, B, C and D were empty as well, nothing would launch, which matches what such a row does today.

Now take the same row with lat "39.915" and lng "116.404". Today the sheet appears with two items and both need their own app. With the change the sheet appears with three. Choosing 其他地图 converts the point, giving a longitude x and a latitude y, and launches geo:y,x?q=y,x(ABCD). Choosing either of the first two items reaches the same branch as before with the same lat and lng, because a row with both values still stores them unchanged.

The coordinates go through CoordinateUtils.bd09ToGcj02 before they are put in the URI. The branch for GaodeMap already reads latitude from lat_lng[1] and longitude from lat_lng[0], and the new function uses that same order. A geo: URI formally means WGS-84, but map apps used in mainland China generally draw on GCJ-02, so the converted point should suit most of the apps people will pick. An app that works strictly in WGS-84 would show a noticeable offset there, and I accept that because the address label still identifies the place.

The address is passed through Uri.encode, since Chinese text and characters such as & or # would otherwise damage the query. Uri.encode leaves ASCII parentheses as they are, so an address containing them ends up with nested parentheses inside the label. Map apps probably cope, but it is worth trying one such address by hand. Text in a coordinate that is not a number still makes toDouble throw in the new branch, and I leave that alone because validating the server's numbers is a separate matter.

Before launching, openOtherMap calls resolveActivity with packageManager. If nothing can handle the URI, it shows a toast asking for a map app, in the same tone as the neighbouring messages. The goods detail fragment and the exchange detail screen open this activity with an ordinary Intent, and neither has to pass anything new. The header comment, the comment on the stored fields, the one on the codes and the one on openMap all describe the two-app behaviour, so each has to be brought up to date.

A test should fix the state handling first: tap a row with a full point, then one lacking lng, and check that the launched URI is the search form with no trace of the first point. It should also check the labelled form for a complete row, including that latitude comes first, and that a row with neither point nor address launches nothing. A final case with no handler for geo: should expect the toast and no call to startActivity. Choosing the first and second items should still reach the BaiduMap and GaodeMap branches.

@@ -3,8 +3,9 @@
  * navigation. findViewByIDS reads productId from the intent, shows a progress dialog and starts
  * the request. The handler parses the JSON reply tagged 22, appends the entries to data and calls
  * changeUI, which binds data to a new adapter. Tapping a row's guide button stores that row's
- * coordinates in lat and lng, and the map sheet then passes the chosen item to openMap, which
- * reads those fields.
+ * destination in lat, lng and address, and the map sheet then passes the chosen item to openMap,
+ * which reads those fields. A row without coordinates skips the sheet and is looked up by its
+ * address text in any installed map app.
  */
 package com.welleno.weicharity.ui.mine.activity
 
@@ -47,20 +48,21 @@
     var state = 0
     var filter_type = 0
     var type = 0
+    /**
+     * address, lat and lng are written together by a row's guide listener on every tap, and openMap
+     * reads them later, so they always describe the same row. lat and lng are both empty when the
+     * row lacks either coordinate; address is the text a map app can search for.
+     */
     private var address = ""
-    /**
-     * lat and lng are written only by a row's guide listener just before showMapSheet, and openMap
-     * reads them later, so they hold the coordinates of the last row tapped with both values
-     * present.
-     */
     private var lat = ""
     private var lng = ""
     /**
      * openMap compares the action sheet's which value against these codes; showMapSheet adds the
-     * items in the order Baidu, then Gaode.
+     * items in the order Baidu, Gaode, then any other map app.
      */
     private val BaiduMap = 1
     private val GaodeMap = 2
+    private val OtherMap = 3
     var adapter: BaseAdapter<AddressInfo>? = null
     /**
      * Shared with the adapter built in changeUI; the handler only appends to it, so it accumulates
@@ -155,12 +157,18 @@
                 holder.itemView.setOnClickListener { }
                 holder.getView<RelativeLayout>(R.id.rl_call).setOnClickListener { CallPhone(t.phone) }
                 holder.getView<RelativeLayout>(R.id.rl_guide).setOnClickListener {
-                    // Rows lacking either coordinate ignore the tap, so the sheet is only shown
-                    // once lat and lng hold non-empty values.
-                    if (!TextUtils.isEmpty(t.lat) && !TextUtils.isEmpty(t.lng)) {
-                        lat = t.lat
-                        lng = t.lng
+                    // All three fields are replaced on every tap, so a row without coordinates
+                    // never inherits the point of the row tapped before it.
+                    val hasPoint = !TextUtils.isEmpty(t.lat) && !TextUtils.isEmpty(t.lng)
+                    lat = if (hasPoint) t.lat else ""
+                    lng = if (hasPoint) t.lng else ""
+                    address = addressQuery(t)
+                    if (hasPoint) {
                         showMapSheet()
+                    } else if (!TextUtils.isEmpty(address)) {
+                        // Only a text search is possible here, so there is nothing to choose in
+                        // the sheet.
+                        openMap(OtherMap)
                     }
                 }
 
@@ -170,8 +178,18 @@
         findViewById<RecyclerView>(R.id.address_recycleView).adapter = adapter
     }
 
+    /**
+     * Joins the address parts that are present into the text handed to a map app; empty if the row
+     * has none of them.
+     */
+    private fun addressQuery(info: AddressInfo): String {
+        return listOf(info.province, info.city, info.area, info.address)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("")
+    }
+
     internal fun showMapSheet() {
-        val items = arrayOf("百度地图", "高德地图")
+        val items = arrayOf("百度地图", "高德地图", "其他地图")
         val actionSheet = ActionSheet(mContext).builder().setCancelable(false)
                 .setCanceledOnTouchOutside(true)
         for (name in items) {
@@ -189,7 +207,8 @@
     }
 
     /**
-     * type is the item value from the action sheet; anything other than 1 or 2 does nothing.
+     * type is the item value from the action sheet, or OtherMap directly for a row without
+     * coordinates; anything other than 1, 2 or 3 does nothing.
      */
     private fun openMap(type: Int) {
         if (type == BaiduMap) {
@@ -215,6 +234,34 @@
             } else {
                 toast("请先安装高德地图~")
             }
+        } else if (type == OtherMap) {
+            openOtherMap()
+        }
+    }
+
+    /**
+     * Opens the stored destination in any app that handles geo: links: as a labelled point when
+     * lat and lng are set, otherwise as a search for the address text.
+     */
+    private fun openOtherMap() {
+        val label = android.net.Uri.encode(address)
+        val uri = if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            "geo:0,0?q=$label"
+        } else {
+            // Longitude goes in first and comes back at index 0, while geo: wants latitude first.
+            val lat_lng = CoordinateUtils.bd09ToGcj02(lng.toDouble(), lat.toDouble())
+            val point = "${lat_lng[1]},${lat_lng[0]}"
+            if (TextUtils.isEmpty(label)) {
+                "geo:$point?q=$point"
+            } else {
+                "geo:$point?q=$point($label)"
+            }
+        }
+        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            toast("请先安装地图应用~")
         }
     }
 
